A sheet that the user has flung open, or swiped away, can be pulled back to the collapsed position by any later layout pass inside it: new content arriving, a resize, or the keyboard appearing. Every layout pass, not only the first, currently re-applies the initial collapse. That overrides a settle already under way and brings a sheet back up from the hidden state.

Layout passes should collapse the sheet only until it first leaves the hidden state it is created in. After that they should never move it. The existing scrim update for a sheet at rest should stay.

Today onGlobalLayout does two things on every call. It sets isShown, and it posts setExpanded(false) onto the sheet container. The header comment describes only the first call collapsing the sheet, but nothing limits the post to the first call. A global layout listener fires for every layout pass of the tree, so the collapse request goes out again each time the sheet's content relayouts.

setExpanded(false) is not harmless for every state. From STATE_SETTLING it calls setState(STATE_COLLAPSED), and from STATE_HIDDEN it does the same. For EXPANDED and COLLAPSED it only sets the scrim alpha to 1. DRAGGING and anything else are left alone. The guards on isHiding, isAnimating and isShown keep it quiet only while the sheet is being dismissed through dismissAnimated, during an animation, or before the first layout.

Take the first bad case. The user flings the sheet upward, so the behavior reports SETTLING toward EXPANDED. During that settle a list inside the sheet finishes binding and triggers a layout pass. The posted runnable runs, sees state SETTLING, and calls setState(STATE_COLLAPSED), so the sheet turns around and drops back to collapsed. Under the new lines the runnable sees SETTLING and does nothing, and the sheet finishes expanding.

The second case is a swipe down to hidden. The state becomes HIDDEN, but isHiding stays false because dismissAnimated has not been called. The SheetStateCallback probably reacts to the hidden state by starting a dismissal, but that is outside these lines and may well be posted. If a layout pass lands in between, setExpanded(false) sees HIDDEN and sends the sheet back to COLLAPSED, so the sheet pops back up. Under the new lines the layout pass sees HIDDEN after the sheet has already been shown and leaves it hidden.

I can't simply make onGlobalLayout act only on its first call. The repeated calls are doing useful work. If the first posted setExpanded runs while isAnimating is true, it is ignored, and the sheet stays HIDDEN. Today the next layout pass retries and eventually collapses it. A first-call-only rule would remove that retry and could leave the sheet invisible for good. The repeated calls also keep the scrim at full opacity whenever the sheet is at rest, and I want to keep that.

So the rule I want depends on state, not on call count. While the sheet has never left the hidden state it is constructed in, a layout pass should keep trying to collapse it. Once it is at rest expanded or collapsed, a layout pass should only refresh the scrim, which is exactly what setExpanded(false) does from those states. Settling, dragging, half expanded, and hidden after having been shown should all be left alone.

That needs one new piece of state: whether the sheet has ever left HIDDEN. I add a private boolean for it. It is set from two places because the sheet can leave HIDDEN in two ways. The first is setExpanded itself, in both branches that call setState. The second is any other code driving sheetBehavior directly, since the field is public and subclasses such as BaseItemFragment may well use it. For that second route I register a plain BottomSheetBehavior.BottomSheetCallback in the constructor. Its onStateChanged sets the flag for any state other than STATE_HIDDEN, and its onSlide is empty.

I keep that callback separate from SheetStateCallback, because that class lives elsewhere and probably has its own job. Setting the flag in setExpanded as well covers the case where setState on a sheet not yet laid out changes the state without reporting it.

I considered changing setExpanded so that SETTLING is ignored, but that would be wrong. setExpanded is also the public, explicit way to open or close the sheet. A caller asking for expanded during a settle toward collapsed should still get it, and the documented example of HIDDEN going to COLLAPSED right after construction must keep working. The fault is that layout passes issue a request nobody made, so the fix belongs on the layout path. setExpanded keeps its behavior and only records that the sheet has left HIDDEN.

The layout path gets a small private method that the posted lambda calls instead of setExpanded(false). It reads the behavior's state when the runnable actually runs, not when the layout happens, because by then the state may have changed. For HIDDEN it delegates to setExpanded(false) only while the flag is clear. For EXPANDED and COLLAPSED it delegates unconditionally, which only sets the alpha. For every other state it does nothing. Delegating means the isHiding, isAnimating and isShown guards still apply unchanged, so a sheet that is being dismissed is never touched.

Some edge cases follow from this. During the initial collapse, a second layout pass may arrive while the state is SETTLING toward COLLAPSED. Today that issues another COLLAPSED request, which changes nothing. Now it is skipped, with the same effect. If the user calls setExpanded(true) after the first layout but before the posted runnable runs, the flag is set and the state leaves HIDDEN, so the runnable no longer forces collapsed over the user's request. An explicit setExpanded call after a user swipe to hidden still brings the sheet back, as it does today, because only the implicit layout path changes. dismissAnimated and removeSheetViews are untouched.

Three comments become false and need mending. The class header says the first onGlobalLayout collapses the sheet, and it should describe the rule that layout passes collapse the sheet only until it first leaves hidden. The comment inside onGlobalLayout says the posted call is setExpanded. The setExpanded doc should mention that it records leaving the hidden state. The constructor comment about starting hidden so that the first setExpanded can collapse the sheet stays true.

A test should pin down four things. First, a sheet whose first posted collapse was swallowed by isAnimating is collapsed by the next layout pass. Second, a layout pass while the state is SETTLING leaves the state unchanged. Third, a layout pass after the state has gone EXPANDED and then HIDDEN leaves it HIDDEN. Fourth, a layout pass at rest in COLLAPSED sets the scrim alpha to 1. A fifth check should confirm that setExpanded(true) from SETTLING still sets EXPANDED.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet shown over a dimmed scrim inside the host's container and driven by a Material
  * BottomSheetBehavior. The constructor adds the scrim and the sheet to the container, requires the
- * root view to carry a BottomSheetBehavior, and starts it hidden. The first onGlobalLayout marks
- * the sheet shown and collapses it; dismissAnimated sends it to the hidden state and, if it was
+ * root view to carry a BottomSheetBehavior, and starts it hidden. Every onGlobalLayout marks the
+ * sheet shown; layout passes collapse it only until it first leaves the hidden state it starts in,
+ * and after that never move it, so a settle or a swipe to hidden is not undone by a relayout;
+ * dismissAnimated sends it to the hidden state and, if it was
  * already hidden, removes both views. isShown, isHiding, isAnimating and isDestroyed gate
  * setExpanded, dismissAnimated and removeSheetViews. Coroutines can suspend in awaitDismiss or
  * awaitShow; each registers a Dismissible in enterQueue or exitQueue, and setUpScrim and
@@ -41,6 +43,12 @@
     public final int theme;
 
     public boolean isAnimating;
+    /**
+     * Becomes true once the sheet has moved out of the hidden state it is constructed in, either
+     * through setExpanded or through any state change reported by the behavior. From then on a
+     * layout pass never pulls the sheet back out of HIDDEN and never interrupts a settle.
+     */
+    private boolean hasLeftHidden;
     /**
      * Receives waiters from awaitDismiss and the action pushed by setUpScrim.
      */
@@ -100,6 +108,20 @@
         bb.setState(BottomSheetBehavior.STATE_HIDDEN);
         bb.setHideable(true);
         bb.addBottomSheetCallback(new SheetStateCallback(this));
+        // Tracks whether the sheet has ever been anywhere but HIDDEN, including state changes
+        // made directly on sheetBehavior rather than through setExpanded.
+        bb.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                if (newState != BottomSheetBehavior.STATE_HIDDEN) {
+                    SheetDialog.this.hasLeftHidden = true;
+                }
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+            }
+        });
 
         this.sheetBehavior = bb;
 
@@ -168,6 +190,8 @@
      * the sheet is sent to EXPANDED or COLLAPSED; if it already rests expanded or collapsed, only
      * the scrim is made fully opaque, and any other state, such as DRAGGING, is left alone.
      * Example: right after construction the state is HIDDEN, so setExpanded(false) sets COLLAPSED.
+     * Any call that changes the state also records that the sheet has left the hidden state, so
+     * later layout passes no longer try to collapse it.
      */
     public final void setExpanded(boolean expanded)
     {
@@ -176,9 +200,11 @@
             int state = behavior.getState();
             // Both 2 (SETTLING) and 5 (HIDDEN) map to setState(3)/(4).
             if (state == BottomSheetBehavior.STATE_SETTLING) {
+                this.hasLeftHidden = true;
                 behavior.setState(expanded ? BottomSheetBehavior.STATE_EXPANDED
                         : BottomSheetBehavior.STATE_COLLAPSED);
             } else if (state == BottomSheetBehavior.STATE_HIDDEN) {
+                this.hasLeftHidden = true;
                 behavior.setState(expanded ? BottomSheetBehavior.STATE_EXPANDED
                         : BottomSheetBehavior.STATE_COLLAPSED);
             } else if (state == BottomSheetBehavior.STATE_EXPANDED
@@ -258,9 +284,28 @@
     {
         super.onGlobalLayout();
         this.isShown = true;
-        // Posting defers setExpanded until this layout callback has returned, by which time
-        // isShown is true, so its guard passes.
-        this.sheetContainer.post(() -> setExpanded(false));
+        // Posting defers the state check until this layout callback has returned, by which time
+        // isShown is true, so the guard in setExpanded passes.
+        this.sheetContainer.post(() -> applyLayoutState());
+    }
+
+    /**
+     * Runs after each layout pass. Until the sheet has first left HIDDEN it is collapsed, so a
+     * collapse that was ignored while animating is retried on the next pass. A sheet resting
+     * expanded or collapsed only has its scrim made opaque. A sheet that is settling, dragging, or
+     * hidden again after having been shown is left alone.
+     */
+    private void applyLayoutState()
+    {
+        int state = this.sheetBehavior.getState();
+        if (state == BottomSheetBehavior.STATE_HIDDEN) {
+            if (!this.hasLeftHidden) {
+                setExpanded(false);
+            }
+        } else if (state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_COLLAPSED) {
+            setExpanded(false);
+        }
     }
 
 }
